On the order detail screen, tapping the delete button removes the order at once. If it was the last order of its time-of-day type, its category goes too. There is no confirmation and no undo, so a stray tap next to the back button or the "all diaries" link silently throws away a plan the user may have kept for weeks.

Deleting should first ask the user to confirm and name the order being deleted. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today.

Today the `tv_delete` branch of `onClick` does all the work inline. It reads `orderBean.getOrderType()` and queries the categories and today-orders that match that type. If exactly one order of that type exists, it deletes the first matching `CategoeryBean`. It then deletes `orderBean` itself and, if the manager reports success, shows the "删除成功" toast and finishes. Nothing stands between the tap and the database writes. The back, all-diaries and delete controls all go through the same listener, so a mis-tap goes straight into an irreversible change.

The cure is a confirmation step that sits in front of the existing logic without changing it. I want the delete branch to only open a dialog, and the current body to run only from the dialog's positive button. The cleanest way is to move that body unchanged into its own private method, `deleteOrder()`, and have the branch call a second private method that builds and shows the dialog. This keeps `onClick` as a thin dispatcher, which is what it is for the other two buttons. The category cleanup, the success check and the toast stay in one place, so their order and texts do not change. The comments about keying categories by time-of-day name and about closing only on success move with the code and stay true.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are framework classes, so I need two imports and no new dependency. I write the listener as an anonymous class rather than a lambda, because the file registers its own click listeners without lambdas and I would rather not assume a newer language level. The negative button gets a null listener, which simply dismisses the dialog. The title reads "删除计划". The message names the order through `orderBean.getName()`, the same value the header and title already show, and warns that the deletion cannot be undone. That is accurate, because the order row goes away. I deliberately say nothing about check-in or diary rows, since the existing logic does not touch `DakaBean` or `DirayBean`, and a message claiming otherwise would be false.

A dialog that is still showing when the activity goes away leaks its window. So I keep the dialog in a field, `deleteDialog`, and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. This is tied to the new dialog, not general cleanup. Without it, rotating the device while the confirmation is open would log a leaked-window error.

Another option is to guard only the category deletion or to make the delete undoable. An undo would need the order and possibly its category re-inserted with the same ids, and the order id is what the check-in and diary rows point at. That is far more than this screen should own. A confirmation is the conventional answer and keeps stored data exactly as it is written today.

As for edge cases, if the order row was missing, `orderBean` stays null and the old branch would already throw on `getOrderType()`. Now the throw happens one step earlier, when the message reads the name. This is no worse than before, and making it safer is a separate concern I am leaving alone. Tapping delete twice quickly could stack two dialogs. The field then holds the second one, and `onDestroy` dismisses only that one, which is acceptable given how rarely it happens. Confirming in either dialog runs the same delete. A second confirmation would hit a row that is already gone, and since finish only follows a successful delete, it would probably just do nothing visible.

Take an order "晨跑" whose type has only that one order. Under the present lines, tapping delete immediately removes both the category and the order, shows the toast and closes the screen. Under the new lines, the same tap shows "确定要删除“晨跑”吗？删除后无法恢复。" with 删除 and 取消. Choosing 取消 leaves both rows and keeps the screen open. Choosing 删除 deletes the category and order, toasts and closes, exactly as before. For an order whose type still has other orders, only the order row is removed after confirming, again unchanged.

A test should check two things. Clicking `tv_delete` alone leaves the order count unchanged and shows a dialog. Pressing the positive button removes the order and finishes the activity, and deletes the category only when it was the last order of its type. Callers only start the screen with an `orderId` extra, and nothing about that changes.

@@ -1,5 +1,7 @@
 package com.zaltabex.module_jinyu_lxw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     ActivityOrderDetailBinding binding;
     private long orderId;
     private TodayOrderBean orderBean;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -42,6 +45,15 @@
         MyStatusBarUtils.setStatusBar(this, "#00000000");
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the delete confirmation if the screen goes away while it is showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,23 +132,44 @@
             intent.putExtra("orderId", orderId);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_delete) {
+            showDeleteDialog();
+        }
+    }
 
-            // Categories are keyed by the order's time-of-day name, the same value
-            // NewOrderActivity used when creating them.
-            String orderType = orderBean.getOrderType();
-            List<CategoeryBean> categoeryBeans = DaoUtils.getCotegoryManager().query(CategoeryBean.class, CategoeryBeanDao.Properties.Name.like(orderType));
-            List<TodayOrderBean> todayOrderBeans = DaoUtils.getTodayOrderManager().query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like(orderType));
-            // drop the category when this is its last order
-            if (todayOrderBeans.size() == 1) {
-                CategoeryBean categoeryBean = categoeryBeans.get(0);
-                DaoUtils.getCotegoryManager().delete(categoeryBean);
-            }
+    /**
+     * Asks the user to confirm before the order is deleted; cancelling changes nothing.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage("确定要删除“" + orderBean.getName() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
 
-            // The screen closes only if the delete reports success.
-            if (DaoUtils.getTodayOrderManager().delete(orderBean)) {
-                ToastUtils.showShort("删除成功");
-                finish();
-            }
+    private void deleteOrder() {
+        // Categories are keyed by the order's time-of-day name, the same value
+        // NewOrderActivity used when creating them.
+        String orderType = orderBean.getOrderType();
+        List<CategoeryBean> categoeryBeans = DaoUtils.getCotegoryManager().query(CategoeryBean.class, CategoeryBeanDao.Properties.Name.like(orderType));
+        List<TodayOrderBean> todayOrderBeans = DaoUtils.getTodayOrderManager().query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like(orderType));
+        // drop the category when this is its last order
+        if (todayOrderBeans.size() == 1) {
+            CategoeryBean categoeryBean = categoeryBeans.get(0);
+            DaoUtils.getCotegoryManager().delete(categoeryBean);
+        }
+
+        // The screen closes only if the delete reports success.
+        if (DaoUtils.getTodayOrderManager().delete(orderBean)) {
+            ToastUtils.showShort("删除成功");
+            finish();
         }
     }
 
